When the echo1 dimension is wired up wrongly, it fails far from the cause. If the ModDimension holder was never filled, a null is handed to the dimension manager. If the lookup after registration yields nothing, `type` silently stays null for the portal. If the biome is missing, the chunk generator gets a null biome. Each case should stop at once with a message naming `shateredmoon:echo1` and what is missing.

Today `onRegisterDimensionsEvent` checks whether a DimensionType named `shateredmoon:echo1` exists. If none does, it calls `DimensionManager.registerDimension(name, dimension, null, false)` and then assigns `type` from a second lookup. Nothing checks the `dimension` holder before it is passed on, and nothing checks the result of the final lookup. `dimension` is an `@ObjectHolder` field that starts as null and is only filled once the ModDimension from `registerDimension` has gone through the registry. If that did not happen, for example because the mod-bus registration never ran, a null factory goes into the dimension manager. That probably fails somewhere inside Forge, or records a type that blows up when a world is built. Likewise, if the final lookup returns null, `type` stays null without complaint. The portal block reads `type` through its supplier, so the failure only shows when a player steps into the portal.

The chunk generator has the same weakness. `func_186060_c` builds a `SingleBiomeProvider` from `Echo1BiomeBiome.biome` without checking it. If that biome is not registered, the null surfaces much later, during chunk generation, with no hint of which dimension or biome is at fault.

I want each of these to fail at the point where the fact is first known, with an `IllegalStateException` that names the dimension and the missing piece. `IllegalStateException` fits because these are setup-order problems, not bad arguments from a caller. I keep the guard on `dimension` inside the branch that actually registers. When the type already exists, for instance on a repeated event, the holder is not needed and nothing new should be able to fail. The null check on `type` comes after the second lookup, so it covers both branches. I considered logging and carrying on, but a null `type` or a null biome only turns into a worse crash later, so throwing is the honest outcome. I don't call any other methods of `Dimension` to build the message. The literal resource name is enough, and in the event handler the `name` local already holds it.

Take a first event where no type exists yet and `dimension` is still null. Today `registerDimension(name, null, null, false)` is called and what follows is unclear. With the guard, the handler throws "Cannot register dimension type shateredmoon:echo1: ModDimension shateredmoon:echo1 was not registered, so the @ObjectHolder is still null". Take a repeated event where the type already exists. The branch is skipped, the lookup returns that type, and the behaviour is the same as today. When the biome is null, the generator now throws a message naming both the dimension and `Echo1BiomeBiome.biome` instead of passing null on.

The branch with one statement becomes a braced block, and the existing comments still hold. The existing tests, which read `Echo1Dimension.type` and use `Echo1BiomeBiome.biome` in a `ServerWorld`, behave the same when everything is registered. A new test should clear the holder or the biome and assert that the exception and its message appear, and should check that a repeated event with an existing type does not throw.

@@ -62,11 +62,20 @@
 		// A DimensionType is registered only when none exists yet under this name, so a repeated
 		// event reuses the existing one. dimension is the holder filled by registerDimension's
 		// registration.
-		if (DimensionType.func_193417_a(name) == null)
+		if (DimensionType.func_193417_a(name) == null) {
+			// Without the holder, DimensionManager would be handed a null factory and fail far from
+			// here, so stop with a message that names the missing ModDimension.
+			if (dimension == null)
+				throw new IllegalStateException("Cannot register dimension type " + name + ": ModDimension " + name
+						+ " was not registered, so the @ObjectHolder is still null");
 			DimensionManager.registerDimension(name, dimension, null, false);
+		}
 		// The lookup is repeated after the optional registration, so type takes whatever the
 		// registry holds in either branch.
 		type = DimensionType.func_193417_a(name);
+		// The portal reads type through its supplier; a null here would only surface on teleport.
+		if (type == null)
+			throw new IllegalStateException("Dimension type " + name + " is missing from the registry after registration");
 	}
 	public static class CustomDimension extends Dimension {
 		public CustomDimension(World world, DimensionType type) {
@@ -75,6 +84,10 @@
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
+			// A null biome would only fail later during chunk generation, without naming the cause.
+			if (Echo1BiomeBiome.biome == null)
+				throw new IllegalStateException(
+						"Cannot build chunk generator for dimension shateredmoon:echo1: Echo1BiomeBiome.biome is not registered");
 			// Uses a single-biome provider, so the whole dimension gets Echo1BiomeBiome.biome with
 			// the same generator and settings classes MoonDimensionDimension uses.
 			return new OverworldChunkGenerator(field_76579_a,
